After a confirm or a return (update), the receipt screen only half follows the server's copy of the receipt. The buttons and the remark field change, but the line items keep the editability they had when the screen opened. A confirmed receipt's amounts can therefore still be edited before printing, while a returned receipt's items stay locked even though confirm shows again. The header amounts, including the payable figure, also keep the values passed in at opening. After either action, the whole screen should reflect the receipt the server sent back.

The screen reads the receipt once, from the "vo" extra, in setValue. That method fills every header field and then asks for the line items. When the getCxReceiptHp reply arrives, refreshListView builds a CxReceiptHpAdapter with isEdit set from the status at that moment: false at status 9 or 1, true otherwise. The adapter is never rebuilt after that. The confirm and update branches of doRefresh swap cxReceipt for the server's copy and call setBtnState. Each then runs its own copy of the remark rule, and nothing else happens.

That leaves the screen half updated. Take a receipt opened at status 0. The rows are built editable. If the confirm reply comes back with status 9, setBtnState correctly hides confirm and delete and shows print. The rows, though, are still the editable ones. The adapter calls setSumJe on the activity whenever a row changes, so the user can still change item amounts. That rewrites tv_jeBill and tv_jeAccount, and print then formats the receipt with that changed list. The reverse case is the return. A receipt opened at status 9 gets read-only rows. After update the status probably drops back to an editable one, and confirm reappears, but the rows stay locked until the screen is reopened.

The header has the same gap. tv_jePay is never recomputed locally, so after confirm it still shows the figure from the intent. tv_jeBill, tv_jeAccount and the discount likewise show whatever was typed or computed on the device, not what the server stored.

My plan has three parts. First, I pull the field filling out of setValue into its own showReceipt method, so it can run again. Second, I add one private method, applyReceipt, that both reply branches use. It stores the server's copy, refills the header, re-runs setBtnState, and rebuilds the rows through refreshListView. Last, it applies the remark rule the two branches already share: locked at 9, -1 or 0, editable otherwise. Both branches carry an identical block today, so merging them removes the chance of the two drifting apart. I keep the existing order of results: confirm still calls setResult(-1) and both still toast "操作成功". Update still does not set a result, because changing that is a separate question.

I could instead just call refreshListView in each branch. That fixes the rows but not the stale amounts, and it would leave the remark handling split across three places. Another option is to re-request the line items from the server after each action. That adds a round trip and a progress dialog for data the screen already holds. Nothing in the reply suggests the items themselves change, only their editability.

Ordering inside applyReceipt matters. refreshListView only ever disables the remark, at 9 or 1. The reply branches, by contrast, enable it at status 1. To keep today's outcome for the remark, the explicit rule has to run after refreshListView so it has the final word. The rows are rebuilt only when list is non-null. Before the items load, refreshListView would hand the adapter a null list, and the pending getCxReceiptHp reply will build the rows itself with the new status anyway.

There is also a subtlety in showReceipt. Each click on the discount field at status 0 or -1 attaches a TextWatcher that calls setSumJe. Setting the discount text while refilling the header can therefore recompute the bill from the loaded items. I set the discount text first and the bill, account and payable figures after it. That way the server's amounts are what stays on screen. On the first load no watcher exists yet, so the new order changes nothing there. If the server returns a null remark, setText(null) leaves the field empty, which is what the initial load already does.

Two examples. A receipt opened at status 0 with items of 30.5 and 19.5 has a discount of 5 typed in, so the screen shows a bill of 50.0 and an account of 45.0. Say confirm returns status 9. Today the rows stay editable, the remark is locked, and tv_jePay keeps its opening value. With the change, the rows are rebuilt read-only, and the header shows the server's bill, account, payable and discount. The remark is still locked. In the second example, a receipt opened at status 9 is returned and the server probably answers with status 0. Today confirm, and delete when the delete right is granted, reappear over locked rows. Afterwards the rows become editable again, matching what refreshListView would have built on a fresh load.

A test should open a status-0 receipt, deliver a cxReceiptConfirm reply at status 9, and check that the adapter now reports rows as not editable. It should also check that tv_jePay shows the reply's value. The mirror test delivers an updateCxReceipt reply at status 0 to a screen opened at 9 and expects editable rows. Both should pin the remark state, including status 1, where it must come out enabled. Finally, I update the class comment, which still says confirm and update only re-run setBtnState.

@@ -2,7 +2,8 @@
  * Shows one receipt passed in as the "vo" extra, loads its line items, and lets the user change
  * the discount, confirm, delete, return or print it, depending on its status. Every service reply
  * comes back through doRefresh, keyed by request code. Confirm and update replace cxReceipt with
- * the server's copy and re-run setBtnState, while delete closes the screen. Status drives editing:
+ * the server's copy and redraw the header fields, buttons and line items for its status, while
+ * delete closes the screen. Status drives editing:
  * the discount can be typed only at status 0 or -1, the line items are read-only at 9 or 1, and
  * status 9 switches the buttons from confirm and delete to print and return.
  */
@@ -97,16 +98,25 @@
 	public void setValue() {
 		// Requires the "vo" extra, which the add screen supplies.
 		cxReceipt = (CxReceipt) getIntent().getSerializableExtra("vo");
+		showReceipt();
+		getList();
+	}
+	/**
+	 * Fills the header fields from cxReceipt. Also used after confirm and update, so the screen
+	 * shows the server's copy.
+	 */
+	public void showReceipt() {
 		tv_sjCode.setText(cxReceipt.getSjCode());
 		tv_sjDate.setText(cxReceipt.getSjDate());
 		tv_wldwName.setText(cxReceipt.getWldwName());
 		tv_psDate.setText(cxReceipt.getPsDateBegin()+" 至 "+cxReceipt.getPsDateEnd());
+		// The discount is set first: a discount watcher may recompute the totals, and the
+		// server's amounts set below must be what stays on screen.
+		et_jeDis.setText(cxReceipt.getJeDis()+"");
 		tv_jeBill.setText(cxReceipt.getJeBill()+"");
 		tv_jeAccount.setText(cxReceipt.getJeAccount()+"");
 		tv_jePay.setText(cxReceipt.getJePay()+"");
-		et_jeDis.setText(cxReceipt.getJeDis()+"");
 		et_remark.setText(cxReceipt.getRemark());
-		getList();
 	}
 	public void getList() {
 		if(cxReceipt != null) {
@@ -133,31 +143,17 @@
 				this.list = (List<CxReceiptHp>)message.getData();
 				refreshListView();
 			} else if("cxReceiptConfirm".equals(message.getRequestCode())) {
-				cxReceipt = (CxReceipt) message.getData();
+				applyReceipt((CxReceipt) message.getData());
 				// -1 is Activity.RESULT_OK and tells the caller that the receipt changed.
 				setResult(-1);
 				showToast("操作成功");
-				setBtnState();
-				// After confirm, the remark is locked at status 9, -1 or 0 and editable at any
-				// other status.
-				if (this.cxReceipt.getStatus() == 9 || cxReceipt.getStatus() == -1 || cxReceipt.getStatus() == 0) {
-					et_remark.setEnabled(false);
-				} else {
-					et_remark.setEnabled(true);
-				}
 			} else if ("deleteCxReceipt".equals(message.getRequestCode())) {
 				showToast("操作成功");
 				setResult(-1);
 				finish();
 			} else if ("updateCxReceipt".equals(message.getRequestCode())) {
-				cxReceipt = (CxReceipt) message.getData();
+				applyReceipt((CxReceipt) message.getData());
 				showToast("操作成功");
-				setBtnState();
-				if (this.cxReceipt.getStatus() == 9 || cxReceipt.getStatus() == -1 || cxReceipt.getStatus() == 0) {
-					et_remark.setEnabled(false);
-				} else {
-					et_remark.setEnabled(true);
-				}
 			}
 		}
 	}
@@ -175,6 +171,27 @@
 	}
 	public void resetListViewHeight() {
 		ViewUtil.resetListViewHeight(lv_receiptd);
+	}
+	/**
+	 * Takes the server's copy after confirm or update and brings the whole screen in line with
+	 * its status: header fields, buttons, the editability of the line items and the remark.
+	 */
+	private void applyReceipt(CxReceipt receipt) {
+		cxReceipt = receipt;
+		showReceipt();
+		setBtnState();
+		// The item rows were built for the old status, so they are rebuilt for the new one. Before
+		// the items load, the getCxReceiptHp reply builds them with the new status itself.
+		if (list != null) {
+			refreshListView();
+		}
+		// After confirm or update, the remark is locked at status 9, -1 or 0 and editable at any
+		// other status. This runs after refreshListView so it has the final say.
+		if (cxReceipt.getStatus() == 9 || cxReceipt.getStatus() == -1 || cxReceipt.getStatus() == 0) {
+			et_remark.setEnabled(false);
+		} else {
+			et_remark.setEnabled(true);
+		}
 	}
 	public void setSumJe() {
 		// Before the items load, the bill already shown is kept; once they are loaded, the bill is
